The collection button's label and the collected flag are kept in step by hand in three separate spots. Each spot pairs its own literal label text with its own assignment of the flag. This makes it easy for the text and the flag to drift apart. The button should show the add or remove label derived from a single collected state, with the visible behaviour unchanged.

Today the collected flag and the text of mTvJoinCollection are updated as two separate statements wherever the state changes. In showBookDetails the flag comes from dataBean.isCollection() and an if/else on !collected picks between the two label strings. In onViewClicked each branch of the collection toggle sets the label literal and then assigns true or false to collected. The add and remove labels therefore appear as literals in two places each. The pairing "collected means the remove label" is spelled out three times, once reversed as a negated condition. A future edit to one branch, or a new spot that changes the state, could set the flag without the label or the reverse. The button would then offer the wrong action.

I want one private helper that takes the new state, stores it in the field and derives the label from it with a single conditional expression. showBookDetails then ends with setCollected(dataBean.isCollection()). The click handler keeps its choice of presenter call (collectBook when not collected, deleteBooks otherwise) and then calls setCollected(!collected) once after the branch. The presenter call still comes first and the flag and label still flip immediately, so the comment saying they switch without waiting for the result stays true. An enum or separate label constants would be heavier than needed for a boolean with two strings. Keeping the literals inside the one helper already removes the duplication. The explanation of which state shows which label moves from the inline comment onto the helper.

While touching the delete branch I also replace bookId + "" with String.valueOf(bookId). It is the plain way to turn an int into a string, and it yields the same text, so for an id of 42 the array is still {"42"}. The comment about that example stays accurate.

Edge cases: the helper's parameter shadows the field, so the assignment must go through this.collected. The negation in setCollected(!collected) is evaluated before the call and reads the old field value. When the user is not logged in the helper is never reached, so the state stays untouched and the login screen opens as before. The collected field's own comment (set from the server in showBookDetails and flipped on each click) remains correct.

For example, if details arrive with isCollection() true, the old code sets collected to true and shows "取消收藏". The new code calls setCollected(true), which stores true and shows the same text. A logged-in click then calls deleteBooks with {"42"} for book 42. Both versions end with collected false and "加入收藏". A second click calls collectBook(42), and both end with collected true and "取消收藏". A test should pin that each toggle leaves the flag and the label in agreement, and that the deleteBooks argument is still the decimal id string.

@@ -113,14 +113,16 @@
         mTvCopyrightInformation.setText(dataBean.copyright);
         mTvDisclaimer.setText(dataBean.duty);
         url = dataBean.address;
-        collected = dataBean.isCollection();
-        // The label is chosen from collected: not collected shows the add label and collected
-        // shows the remove label, so one button serves both actions.
-        if(!collected){
-            mTvJoinCollection.setText("加入收藏");
-        } else {
-            mTvJoinCollection.setText("取消收藏");
-        }
+        setCollected(dataBean.isCollection());
+    }
+
+    /**
+     * Stores the collected flag and sets the collection button label from it: not collected shows
+     * the add label and collected shows the remove label, so one button serves both actions.
+     */
+    private void setCollected(boolean collected) {
+        this.collected = collected;
+        mTvJoinCollection.setText(collected ? "取消收藏" : "加入收藏");
     }
 
     @Override
@@ -145,15 +147,12 @@
                 // for its result.
                 if (!collected){
                     mPresenter.collectBook(bookId);
-                    mTvJoinCollection.setText("取消收藏");
-                    collected = true;
                 } else {
                     // deleteBooks takes an array of id strings, so the single id is converted,
                     // e.g. 42 becomes {"42"}.
-                    mPresenter.deleteBooks(new String[]{bookId + ""});
-                    mTvJoinCollection.setText("加入收藏");
-                    collected = false;
+                    mPresenter.deleteBooks(new String[]{String.valueOf(bookId)});
                 }
+                setCollected(!collected);
             } else {
                 // When not logged in, the collection state is left unchanged and the login screen
                 // opens.
